Two saved places with the same name but different addresses look identical in the search history list, so users can't tell which one they are about to tap. Show the address beside the name for such places. All other history rows should read as they do today.

For a place, the row text is just `hi.getParam1()`, the name. The address sits in `param2` of the stored item and never reaches `strTips1`. Two branches of a chain shop or two parks with a common name therefore produce the same text next to the same `search_icon_place` icon, and the user has to tap to find out which is which.

Adding the address to every place row would be simpler, but it lengthens rows that are already clear and changes what most users see for no gain. I prefer to add it only when the loaded history holds another place with the same name and a different address. The transfer branch already builds its text from both params, so a composed `strTips1` is nothing new here. The item itself stays untouched, because its name and address are probably what a tap and later saves rely on. I still have to check that nothing on the screen reads `Tips1` back as a plain name.

With places "公园" at "某路1号" and "公园" at "某路2号", both rows read "公园" at present. They will read "公园 (某路1号)" and "公园 (某路2号)". A lone "公园" at "某路1号" keeps reading "公园". The comparison runs over the whole loaded vector, not only the items already visited, because the first of two namesakes needs its address as much as the second. As a result, a namesake that does not end up in the displayed rows can still trigger the address, which is harmless.

A place without an address keeps its bare name, while its namesake with an address gains one, so the two still differ. Two entries equal in both name and address stay bare, since the address would not separate them. A station that shares the name does not count, because it has its own icon. A null name must not start throwing, so the lookup treats it as having no namesake. A test should pin the pair, the lone place, the missing address and the station namesake, and also check that the order of the pair does not matter.

@@ -84,6 +84,10 @@
 
             } else if (hi.getType() == HistoryHandler.Poi) {
                 strTips1 = hi.getParam1();
+                // Same-named places are told apart by their address, e.g. "公园 (某路1号)".
+                if (StringUtils.isNotEmpty(hi.getParam2()) && hasSameNamedPoi(hv, hi)) {
+                    strTips1 += " (" + hi.getParam2() + ")";
+                }
                 iResId = R.drawable.search_icon_place;
             } else if (hi.getType() == HistoryHandler.HuanCheng) {
                 strTips1 = hi.getParam1() + " -> " + hi.getParam2();
@@ -129,6 +133,22 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * 历史记录中是否有同名但地址不同的地点
+     */
+    private boolean hasSameNamedPoi(HistoryVector hv, HistoryItem poi) {
+        String name = poi.getParam1();
+        for (int i = 0; i < hv.getHistoryVector().size(); i++) {
+            HistoryItem other = hv.getHistoryVector().elementAt(i);
+            // The caller has made sure that poi has an address.
+            if (other.getType() == HistoryHandler.Poi && name != null && name.equals(other.getParam1())
+                    && !poi.getParam2().equals(other.getParam2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
